Collections can be counted for a single user, but they can only be listed for all users at once. A screen that shows "my collections" has to load every row and filter it in memory. It should be possible to fetch just one uid's collections, matching what the count reports.

Today getUserCollectList calls db.query on DX_TD_UserCollect with a null selection and null selection arguments. It therefore returns every row for every user. The class already knows how to narrow by user, because getUserCollectNumsByUid counts with "uid=?". So the two public operations disagree in scope: a caller can learn that a user has two collections but cannot ask for those two without pulling the whole table and filtering by getUid itself.

I want a per-user listing that reuses the existing cursor-to-UserCollect mapping instead of copying it. The list method's body moves into a private queryUserCollectList that takes a selection and its arguments and passes them straight to db.query. getUserCollectList keeps its exact signature and behaviour by calling that method with null, null. The new public getUserCollectListByUid(int userID) passes "uid=?" with userID+"", in the same way the count method binds its argument. I prefer this to copying the whole try/finally block, which would duplicate six column reads. I also prefer it to making the selection public, which would push SQL fragments onto callers.

Everything else in the shared method stays as it is. The list is still created before the query, so both public methods return an empty list rather than null when nothing matches or the query fails. The catch still logs "getUserCollectList" for either entry point, which is acceptable because both go through that one query. The comment above the query claims that no selection is passed, so it needs rewording: the selection is now optional.

As an example, suppose the table holds two rows for uid 7 and one for uid 9. getUserCollectList() returns all three rows, as it does now. getUserCollectListByUid(7) returns the two uid-7 rows, and getUserCollectNumsByUid(7) returns 2, so the two agree. getUserCollectListByUid(5) returns an empty list. A test should pin down exactly those cases: the unfiltered list is unchanged, the filtered list contains only the given uid, its size matches the count method, and an unknown uid yields an empty list.

@@ -33,6 +33,17 @@
 	 * 获取用户收藏列表
 	 */
 	public List<UserCollect> getUserCollectList(){
+		return queryUserCollectList(null, null);
+	}
+
+	/**
+	 * 获取指定用户的收藏列表
+	 */
+	public List<UserCollect> getUserCollectListByUid(int userID){
+		return queryUserCollectList("uid=?", new String[]{userID+""});
+	}
+
+	private List<UserCollect> queryUserCollectList(String selection, String[] selectionArgs){
 		
 		UserCollect userCollect = null;
 		// The list is created before the query, so the method returns an empty list rather than
@@ -45,9 +56,9 @@
 		try{
 			databaseHelper= new DatabaseHelper(context);
 			db = databaseHelper.openDatabase("dxss");
-			// No selection is passed, so rows for all users come back. They arrive in whatever
-			// order the database yields, since no ordering is requested.
-			cursor = db.query("DX_TD_UserCollect", new String[]{ "cid", "uid", "title","id", "type", "createtime" }, null, null, null, null, null);
+			// Without a selection, rows for all users come back; with one, only the matching rows.
+			// They arrive in whatever order the database yields, since no ordering is requested.
+			cursor = db.query("DX_TD_UserCollect", new String[]{ "cid", "uid", "title","id", "type", "createtime" }, selection, selectionArgs, null, null, null);
 		
 			while(cursor.moveToNext())
 			{
